Channel details come out wrong whenever the parser hands over an element's text in more than one piece, which it may do around entity references such as &amp; or at internal buffer boundaries. A title like "Tom &amp; Jerry" currently ends up as just "Jerry". A nick loses the spaces around the ampersand. A RET-CODE of 200 split as "2" and "00" reads as 0, so callers that check for 200 fail. Text left after a child element has closed can also overwrite that child's field. Each element's full text should be read exactly once, with its inner spaces kept.

Today the handler does all of its routing inside characters. Each call turns the delivered slice into a String and trims it. It skips the slice if nothing is left, and otherwise dispatches on currentTag, which is the local name of the most recently opened element. The trouble is that SAX makes no promise that one text node arrives in one characters call. Parsers commonly split text around entity and character references, and they may also split at the edge of an internal read buffer. The code treats every slice as if it were the whole text of the element.

The effect depends on which branch a slice lands in. Most branches call a setter with the slice, so only the last piece survives: setTitle, setMasterId, setChannelNum, setMaxUser, setPrivates, setPhone, setGeoCode, setModeratorId and setIp. The same goes for the two Integer.parseInt assignments to ret and retCode. Two branches, session_id and the nick, concatenate the pieces. But each piece is trimmed on its own first, so any whitespace at a split point is lost. The comment above characters says that the title and the ids concatenate too, and that is simply not what the lines below it do.

Take a concrete input: TITLE containing "Tom &amp; Jerry", delivered as "Tom ", "&" and " Jerry". The present code calls setTitle("Tom"), then setTitle("&"), then setTitle("Jerry"), and the channel's title ends as "Jerry". The same text in NICK, assuming a fresh UserInfo starts with an empty nick, becomes "Tom&Jerry". For RET-CODE "200" split after the first digit, retCode is first set to 2 and then to Integer.parseInt("00"), which is 0. One caller only shows the channel detail dialog when getRetCode() is 200, so a split there silently hides the dialog.

A second, smaller weakness comes from currentTag never being cleared on close. Suppose a document has non-whitespace text after a child has closed but before the parent closes, as in CHANNEL_INFO holding TITLE "a" followed by the text "b". Then "b" is still routed under TITLE, and the title becomes "b". The whitespace check only protects against indentation, not against real stray text.

The sound fix is the usual SAX pattern. characters only collects into a buffer, startElement empties the buffer, and endElement trims the complete text once and routes it by the name of the element that is closing. I keep the buffer as a single StringBuilder field and clear it both at every start tag and after reading it at every end tag. With that, the text seen at a leaf's end tag is exactly that leaf's content. Text that trails a child inside its parent is either cleared by the next sibling's start tag or shows up at the parent's end tag. None of the parents (CHANNEL_INFO, USER_INFO, the document root) is a routed name, so it is dropped. That also removes the need for currentTag altogether. Its comment describes a role that no longer exists, so the field and its comment give way to the buffer.

One alternative would be to keep routing in characters and make every setter concatenate, as session_id already does. That still trims each piece separately and so still eats the spaces at split points. It would also need getters for every ChannelInfo field, and it does nothing about stray text after a close tag. Another option would be to keep currentTag and only null it in endElement. That fixes the stray-text case but not fragmentation. Buffering until the end tag is the one approach that addresses both, and it stays local to this class.

I want everything that works today to keep working. The trimmed-empty check stays, now applied to the whole text. An empty or whitespace-only RET therefore still leaves ret at 0, and an empty TITLE still leaves the title alone. The comment on ret stays true. session_id keeps its += and the nick keeps its getNick() + text form. A document with two SESSION-ID elements, or two NICK elements inside one USER_INFO, therefore still concatenates them as before. Every other field is still overwritten by a later element of the same name. For any element whose text arrives in one piece, the value handed to each setter is identical to today's.

The failure behaviour moves but does not change in effect. A non-numeric RET or RET-CODE still throws NumberFormatException out of a callback, now endElement rather than characters. The constructor's catch still swallows it and leaves earlier values in place. A PHONE, NICK or GEO-CODE before the first USER_INFO still dereferences a null userInfo and ends the parse. I reword the comment in startElement so it says those setters are now called from endElement. The order within endElement matters: routing happens before the USER_INFO check adds the user to the channel. A USER_INFO end tag is not a routed name in any case, so its children have all been applied by then.

Several comments become false and need mending. The class header says characters routes text and startElement records the latest element name, so it has to describe collection in characters and routing in endElement. The constructor comment says characters writes channel fields straight into the ChannelInfo; that becomes endElement. The comment in characters about which fields concatenate goes away with the routing it described, and a short note explains why characters only appends.

The null check on src disappears. The result of trim on a String built from a StringBuilder is never null, so the condition reduces to the length test. I also drop the stray space before the closing parenthesis while rewriting that condition, keeping the file's brace and else-if layout as it is.

Nothing visible to callers changes in name or signature. getChannelInfo, getSession_id, getRet and getRetCode and the rest keep their meaning. The users list is still filled through addUser on the USER_INFO close. Callers that read getMasterId, getModeratorId, getChannelNum, getTitle and getUserInfo simply get complete values where they used to get the last fragment. For the earlier examples, the title becomes "Tom & Jerry", the nick becomes "Tom & Jerry" and retCode becomes 200.

Memory is not a concern. The buffer is reused across elements and reset with setLength(0), and the documents are single channel responses. The parse still runs synchronously inside the constructor, so the handler's fields are final in effect once construction returns, as before.

A test should feed the handler XML whose text contains entity references, for example a TITLE and a NICK of "Tom &amp; Jerry" and an IP written with a character reference in the middle. It should assert that the full strings with their spaces come back. Forcing a buffer split in a numeric field is hard to arrange directly, but a RET-CODE written as "2&#48;0" has the same shape and should yield 200. It should also check that text after a closed TITLE inside CHANNEL_INFO leaves the title untouched, and that two NICK elements in one USER_INFO still concatenate.

Finally, I will confirm the existing channel test still passes. It counts the users parsed from a response, and that count depends only on USER_INFO closes, which behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Parses one XML response string into a single ChannelInfo, a session id and integer result codes.
  * All of the parsing happens inside the constructor, so the getters return final values once
- * construction returns. startElement records the latest element name and opens a fresh UserInfo at
- * each USER_INFO. characters routes trimmed text to a field or setter chosen by that name.
- * endElement attaches each finished UserInfo to the channel, and every channel-level element
- * writes into the same ChannelInfo object.
+ * construction returns. startElement starts collecting text afresh and opens a fresh UserInfo at
+ * each USER_INFO. characters only collects text, since one text node may arrive in several pieces.
+ * endElement trims the whole text of the closing element, routes it to a field or setter chosen by
+ * that element's name and attaches each finished UserInfo to the channel; every channel-level
+ * element writes into the same ChannelInfo object.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -55,14 +56,14 @@
 	private ChannelInfo channelInfo;
 	private UserInfo userInfo;
 	/**
-	 * Holds the most recently opened element name and is not cleared on close; whitespace-only
-	 * text after a close tag is dropped by the empty check in characters instead of being routed
-	 * here.
+	 * Collects the text of the element being read. It is cleared at every start tag and after it
+	 * has been read at every end tag, so at a leaf's end tag it holds exactly that leaf's text,
+	 * however many characters calls delivered it.
 	 */
-	private String currentTag;
+	private final StringBuilder text = new StringBuilder();
 	
 	public ChannelInfoHandler(final String data) {
-		// Must exist before parsing starts because characters writes channel fields straight into
+		// Must exist before parsing starts because endElement writes channel fields straight into
 		// it from the first matching element on.
 		channelInfo = new ChannelInfo();
 		
@@ -125,11 +126,13 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 
-		currentTag = localName;
+		// Text gathered before this start tag, such as indentation or stray text in the parent,
+		// is not part of this element's text.
+		text.setLength(0);
 		// Each USER_INFO gets a new UserInfo, so PHONE, NICK and GEO-CODE must sit inside one;
-		// before the first USER_INFO, userInfo is null and those setters throw, which ends the
-		// parse.
-		if (currentTag.equals(NODE_USER_INFO)) {
+		// before the first USER_INFO, userInfo is null and the setters called for those elements
+		// in endElement throw, which ends the parse.
+		if (localName.equals(NODE_USER_INFO)) {
 			userInfo = new UserInfo();
 		}
 	}
@@ -137,6 +140,54 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		
+		// The whole text of the element is known only now. It is trimmed once, so spaces inside
+		// it survive, and whitespace-only text, such as indentation, is skipped.
+		String src = text.toString().trim();
+		text.setLength(0);
+		
+		if (src.length() > 0) {
+			
+			if (localName.equals(NODE_SESSION_ID)) {
+				session_id += src;
+			}
+			else if (localName.equals(NODE_MASTER_ID)) {
+				channelInfo.setMasterId(src);
+			}
+			else if (localName.equals(NODE_RET)) {
+				ret = Integer.parseInt(src);
+			}
+			else if (localName.equals(NODE_TITLE)) {
+				channelInfo.setTitle(src);
+			}
+			else if (localName.equals(NODE_CHANNEL_NUM)) {
+				channelInfo.setChannelNum(src);
+			}
+			else if (localName.equals(NODE_MAX_USER)) {
+				channelInfo.setMaxUser(src);
+			}
+			else if (localName.equals(NODE_PRIVATE)) {
+				channelInfo.setPrivates(src);
+			}
+			else if (localName.equals(NODE_PHONE)) {
+				userInfo.setPhone(src);
+			}
+			else if (localName.equals(NODE_NICK)) {
+				userInfo.setNick(userInfo.getNick() + src);
+			}
+			else if (localName.equals(NODE_GEO_CODE)) {
+				userInfo.setGeoCode(src);
+			}
+			else if (localName.equals(NODE_RET_CODE)) {
+				retCode = Integer.parseInt(src);
+			}
+			else if (localName.equals(NODE_MODERATOR_ID)) {
+				channelInfo.setModeratorId(src);
+			}
+			else if (localName.equals(NODE_IP)) {
+				channelInfo.setIp(src);
+			}
+		}
 		
 		// The user is added on close, after its child text has been applied; a USER_INFO with no
 		// children still adds an empty UserInfo.
@@ -147,53 +198,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The parser may deliver one text node across several calls. session_id, the title, the
-		// ids and the nick concatenate the pieces; the other setters keep only the last piece.
-		String src = new String(ch, start, length).trim();
-		
-		// Whitespace-only fragments, such as indentation between elements, trim to empty and are
-		// skipped here.
-		if (src != null && src.length() > 0 ) {
-			
-			if (currentTag.equals(NODE_SESSION_ID)) {
-				session_id += src;
-			}
-			else if (currentTag.equals(NODE_MASTER_ID)) {
-				channelInfo.setMasterId(src);
-			}
-			else if (currentTag.equals(NODE_RET)) {
-				ret = Integer.parseInt(src);
-			}
-			else if (currentTag.equals(NODE_TITLE)) {
-				channelInfo.setTitle(src);
-			}
-			else if (currentTag.equals(NODE_CHANNEL_NUM)) {
-				channelInfo.setChannelNum(src);
-			}
-			else if (currentTag.equals(NODE_MAX_USER)) {
-				channelInfo.setMaxUser(src);
-			}
-			else if (currentTag.equals(NODE_PRIVATE)) {
-				channelInfo.setPrivates(src);
-			}
-			else if (currentTag.equals(NODE_PHONE)) {
-				userInfo.setPhone(src);
-			}
-			else if (currentTag.equals(NODE_NICK)) {
-				userInfo.setNick(userInfo.getNick() + src);
-			}
-			else if (currentTag.equals(NODE_GEO_CODE)) {
-				userInfo.setGeoCode(src);
-			}
-			else if (currentTag.equals(NODE_RET_CODE)) {
-				retCode = Integer.parseInt(src);
-			}
-			else if (currentTag.equals(NODE_MODERATOR_ID)) {
-				channelInfo.setModeratorId(src);
-			}
-			else if (currentTag.equals(NODE_IP)) {
-				channelInfo.setIp(src);
-			}
-		}
+		// The parser may deliver one text node across several calls, for example around an
+		// entity reference, so the pieces are only collected here and applied in endElement.
+		text.append(ch, start, length);
 	}
 }
